The data dictionary bundle offers only terse labels for the variable properties, and some of them are ambiguous: "Type" stands for two different keys, and so does "Dialog field". Short words such as "Details" or "Length" explain little to somebody who edits a variable for the first time.

Please provide a one-sentence English explanation for every label in the bundle. It should be available under the label's own key followed by "_hint", so that "maxLength_hint" explains "maxLength". Existing keys and label texts must stay as they are. Showing the hints in the workbench is not part of this.

The bundle maps each label id to one short English text. For a property such as XSD_REQUIRED that text is "Required", for XSD_DETAILS it is "Details", and there is nothing further to say what the property means. The Javadoc of install matches this: it speaks of icons and labels only. So a view that wants to explain a property has no text to take from here and would have to hard-code its own.

The lack is most noticeable where two ids share a label. XSD_VARIABLE_TYPE and XSD_TYPE both read "Type", and XSD_DIALOGFIELD and XSD_CONTROL both read "Dialog field". These are separate keys, so they presumably appear in separate spots of the editor, yet the user sees the same word for both. A label should stay short, which means the distinction has to be made in a second text.

I could change the ambiguous labels instead, for instance by making one of them longer. That would alter texts which people already see and which may sit in narrow columns or forms, and it would only help the few doubled labels. "Length" or "Details" would remain as bare as before. Adding explanations beside the labels leaves the visible wording alone and helps all properties equally.

For the keys I follow the scheme that add already supports: it takes an id, a suffix and a value. The hint for an id is therefore stored with the same id and a suffix of its own, "_hint". The alternative would be one new constant per hint, which would double the list of ids and allow a hint and its label to drift apart in name. With a suffix, anyone who holds the id can derive the hint key without a further lookup table.

The suffix becomes the public constant HINT_SUFFIX in this class, next to the icon directory. It is public because code that reads a hint has to build the same key, and a literal repeated elsewhere would be easy to mistype. Localizator probably has suffixes of its own for other kinds of resources, and it still has to be checked whether one of them is already meant for hints. If there is one, it would be worth aligning the two, but nothing in this change depends on it.

Take "maxLength" as an example. Under the present lines, getString("maxLength") on the bundle gives "Maximum length", while getString("maxLength_hint") ends in a MissingResourceException, because no such entry is installed. Under the new lines the first call still gives "Maximum length", and the second gives "The largest number of characters that may be entered".

The doubled labels show the benefit better. Today "dialogField" and "control" both lead to "Dialog field" and that is all a caller can learn. Afterwards "dialogField_hint" gives "The field that asks for the value in a dialog", and "control_hint" gives "The kind of control that is used for input in the dialog". The labels are still equal, but a tooltip or status line can now tell the two apart.

I want a hint for every label and not just for the unclear ones. Since a missing key in a resource bundle raises an exception, partial coverage would force each caller to know which ids are explained or to catch the failure. That means even plain types such as "Date" and "Time" get a sentence. Those hints are a little obvious, but they keep the rule simple: where there is a label, there is a hint.

The hints go into install in groups, each directly after the labels it explains, and not into a separate method. Somebody who adds or rewords a property then has the matching explanations close by and is less likely to forget them. The order of entries has no bearing on a lookup by key, so the grouping is purely for the reader of the code. The Javadoc of install has to mention hints as well, otherwise it would no longer tell the whole story.

Existing users should not notice anything. DataDictionaryClassic obtains its Localizator with the name of this class, and PluginResourceHelper passes the same name on, so both keep working with a bundle that merely has more entries. None of the new keys can replace a label, because every one ends in "_hint" and no label id shown beside them does. Only code that walks over all keys would see a difference, and I consider that unlikely for a bundle of labels, though a quick search is worthwhile.

The wording needs some care, because it states what a property means. I keep to what the id and the label together suggest, for example that "fourDigitYear" is a yes or no setting about writing the year of a date. For "dropSize", "details" and "length" the ids leave more room, so a maintainer who knows the schema should read those sentences once. If the bundle is ever translated, a variant without its own hints falls back to these English ones through the usual parent lookup.

A test should pin down two things. First, for every public id that has a label, the key with HINT_SUFFIX must exist and hold a text that is not empty, which catches a property added later without an explanation. Second, a few labels such as "maxLength" and "control" should still return their present texts, and the hints of the two "Type" ids and of the two "Dialog field" ids should differ from each other. That last check matters, since telling those pairs apart is a main reason for having the hints.

@@ -12,6 +12,12 @@
 	 * Path to the icon directory.
 	 */
 	private static final String RESOURCE_DIR = "icons/";
+	
+	/**
+	 * Suffix of the keys that hold the hints. The hint for a label is found
+	 * under the key of the label followed by this suffix.
+	 */
+	public static final String HINT_SUFFIX = "_hint";
 	
 	/**
 	 * The array of strings.
@@ -52,7 +58,8 @@
 	public static final String XSD_LENGTH = "length";
     
 	/**
-	 * Installs the icons and labels.
+	 * Installs the icons, the labels and the hints that explain the labels.
+	 * Every label has a hint, see {@link #HINT_SUFFIX}.
 	 * @param contents The list where the installed items are added to.
 	 */
 	void install(List<String[]> contents) {
@@ -66,6 +73,18 @@
 	    add(contents, XSD_VARIABLE_DESCRIPTION, "", "Description"); 
 	    add(contents, XSD_VARIABLE_NAME, "", "Name");
 	    add(contents, XSD_VARIABLE_TYPE, "", "Type");
+	    // Hints for the variable itself.
+	    add(contents, XSD_VARIABLE_CAPTION, HINT_SUFFIX,
+	    		"The properties of a variable in the data dictionary");
+	    add(contents, XSD_VARIABLE, HINT_SUFFIX,
+	    		"A variable defined in the data dictionary");
+	    add(contents, XSD_VARIABLE_DESCRIPTION, HINT_SUFFIX,
+	    		"A short text that explains what the variable is used for");
+	    add(contents, XSD_VARIABLE_NAME, HINT_SUFFIX,
+	    		"The name by which the variable is referred to");
+	    add(contents, XSD_VARIABLE_TYPE, HINT_SUFFIX,
+	    		"The data type of the values that the variable holds");
+
 	    add(contents, XSD_STRING, "", "String");
 	    add(contents, XSD_INTEGER, "", "Integer");
 	    add(contents, XSD_BOOLEAN, "", "Boolean");
@@ -73,6 +92,22 @@
 	    add(contents, XSD_DIALOGFIELD, "", "Dialog field");
 	    add(contents, XSD_ITEMS, "", "Allowed values");
 	    add(contents, XSD_ITEMVALUE, "", "Value");
+	    // Hints for the basic types and the allowed values.
+	    add(contents, XSD_STRING, HINT_SUFFIX,
+	    		"A sequence of characters");
+	    add(contents, XSD_INTEGER, HINT_SUFFIX,
+	    		"A whole number without decimal places");
+	    add(contents, XSD_BOOLEAN, HINT_SUFFIX,
+	    		"A value that is either true or false");
+	    add(contents, XSD_TYPE, HINT_SUFFIX,
+	    		"The data type and the limits that apply to its values");
+	    add(contents, XSD_DIALOGFIELD, HINT_SUFFIX,
+	    		"The field that asks for the value in a dialog");
+	    add(contents, XSD_ITEMS, HINT_SUFFIX,
+	    		"The values that may be chosen");
+	    add(contents, XSD_ITEMVALUE, HINT_SUFFIX,
+	    		"One of the allowed values");
+
 	    add(contents, XSD_FLOAT, "", "Real number");
 	    add(contents, XSD_DATE, "", "Date");
 	    add(contents, XSD_TIME, "", "Time");
@@ -82,6 +117,26 @@
 	    add(contents, XSD_REQUIRED, "", "Required");
 	    add(contents, XSD_CONTROL, "", "Dialog field");
 	    add(contents, XSD_LABEL, "", "Label");
+	    // Hints for the remaining types and the input of a value.
+	    add(contents, XSD_FLOAT, HINT_SUFFIX,
+	    		"A number that may have decimal places");
+	    add(contents, XSD_DATE, HINT_SUFFIX,
+	    		"A calendar date");
+	    add(contents, XSD_TIME, HINT_SUFFIX,
+	    		"A time of day");
+	    add(contents, XSD_PRINTERNAME, HINT_SUFFIX,
+	    		"The name of a printer");
+	    add(contents, XSD_ENUMERATION, HINT_SUFFIX,
+	    		"A value taken from a fixed list");
+	    add(contents, XSD_MAXLENGTH, HINT_SUFFIX,
+	    		"The largest number of characters that may be entered");
+	    add(contents, XSD_REQUIRED, HINT_SUFFIX,
+	    		"Whether a value must be entered");
+	    add(contents, XSD_CONTROL, HINT_SUFFIX,
+	    		"The kind of control that is used for input in the dialog");
+	    add(contents, XSD_LABEL, HINT_SUFFIX,
+	    		"The text shown next to the dialog field");
+
 	    add(contents, XSD_FOUR_DIGIT_YEAR, "", "Four digit year");
 	    add(contents, XSD_ITEM_SOURCE, "", "Source of items");
 	    add(contents, XSD_DROP_SIZE, "", "Drop down size");
@@ -89,6 +144,21 @@
 	    add(contents, XSD_LINE_COUNT, "", "Line count");
 		add(contents, XSD_DETAILS, "", "Details");
 		add(contents, XSD_LENGTH, "", "Length");				
+		// Hints for the detailed settings.
+		add(contents, XSD_FOUR_DIGIT_YEAR, HINT_SUFFIX,
+				"Whether the year of a date is written with four digits");
+		add(contents, XSD_ITEM_SOURCE, HINT_SUFFIX,
+				"Where the items offered for selection come from");
+		add(contents, XSD_DROP_SIZE, HINT_SUFFIX,
+				"The number of entries visible in the opened drop down list");
+		add(contents, XSD_EDITABLE, HINT_SUFFIX,
+				"Whether the value can be edited");
+		add(contents, XSD_LINE_COUNT, HINT_SUFFIX,
+				"The number of text lines that the dialog field shows");
+		add(contents, XSD_DETAILS, HINT_SUFFIX,
+				"Further settings");
+		add(contents, XSD_LENGTH, HINT_SUFFIX,
+				"The length of the value in characters");
 	}
 	
 	/* (non-Javadoc)
